Tapping the favourite star or count on a single tip can leave both controls permanently dead. If the favourites response cannot be read (for example a missing "results" key or a "next" link whose page value is not a number), if an error comes back with a body that is not a JSON object, or if the set request cannot be started, nothing re-enables them until the screen is reopened. The star can also flicker or show a stale answer when an older check finishes after a newer one. The whole favourite flow should be reworked so that every outcome leaves the controls usable again and the star reflects the latest check.

Today the favourite flow lives in two methods that each carry their own copy of the same paging walk. `toggleFavourite(int page)` disables both controls, fetches a favourites page, scans "results" for `mTipId`, then either sends an unset, recurses to the next page, or sends a set. `refreshIsFavourited(int page)` does the same scan but only chooses the star icon. The two copies differ in small ways: one spells the loop with spaces and one without, one looks the star button up again by id, and only the toggle disables and re-enables the controls.

The dead-control problem comes from how the toggle spreads its re-enabling across branches. The controls come back in the set and unset handlers and in the one overridden `onFailure` that receives a `JSONObject`. Every other exit leaves them off. The inner `catch (Exception aE)` around the parse only prints a stack trace. That catch also surrounds the `Tips.setFavourite` calls, so a failure to start the set request lands there too and is only printed. An error response whose body is plain text or an array never reaches the overridden `onFailure`, because the handler dispatches those shapes to other overloads that this file does not override. In each of these cases both `setClickable(false)` calls stay in force.

The refresh has a different weakness. Each page that lacks the id sets the plain star before the next page answers, so a tip found on page 2 shows plain, then active. More importantly, nothing ties a response to the request that wanted it. `onCreate` starts a refresh, and every successful set or unset starts another. If the first walk's last page answers after the second walk has begun, the older answer paints the icon last and the star contradicts the server.

I want one walk and two users of it. A private callback interface with `onResult(boolean isFavourited)` and `onError()` describes how a walk can end, and `findFavourite(int page, callback)` performs it. The walk keeps the existing rules exactly: results are compared by `getInt("id")` against `mTipId`, the next page comes from the "page" query parameter of a non-null, non-empty, non-"null" next link, and only a page index above 1 continues the walk. A match reports true, the end of the pages reports false, and every failure reports an error. That covers a parse exception, an exception while starting the request, and all three `onFailure` overloads: the `JSONObject` one already present, the `String` one for non-JSON bodies, and the `JSONArray` one. The found flag and next index are computed inside the `try`, and the callback is called after it. That way an exception thrown by a callback cannot be caught and turned into a second, contradictory `onError`.

I am turning the existing toggle method into this walk in place rather than writing a third copy. Its nesting of method, `try`, handler, `onSuccess` and inner `try` is exactly what the walk needs. Most of its lines keep their position: the request call, the results loop and the next-link parsing. The unset branch disappears from the top of the scan. The "next" parsing moves under an `if (!isFavourited)` at the same indentation it already had, so `nextPageIndex` must be declared before the `try`. The decision about whether to recurse moves below the `catch`.

`toggleFavourite()` then becomes short. It disables the controls, asks `findFavourite(0, …)`, and on a result calls a new `sendFavourite(!isFavourited)`. On an error it re-enables the controls. The set and unset handlers were nearly identical; they differed only in whether the count goes up, or goes down clamped at zero. So one `sendFavourite(final boolean favourite)` holds both, with those two count rules preserved exactly. It wraps `Tips.setFavourite` in its own `try`, so a request that cannot be started also re-enables the controls. The paired `setClickable` calls, now repeated at every exit, go into a small helper so that no exit can enable only one of the two views.

I considered a simpler fix: add re-enable calls to the existing catch blocks and overrides. That would fix the dead controls but leave two walks to keep in sync and leave the stale-star race alone. The recursion also already breaks the tie between the toggle and its cleanup. A recursive `toggleFavourite(nextPageIndex)` disables the controls again and depends on the next page's handling to undo it. A walk that always ends in exactly one callback makes "who re-enables" a single question with a single answer.

For the refresh I add a generation counter, `mRefreshGeneration`. Each `refreshIsFavourited()` call increments it and captures the value, and the result is applied only if the captured value still matches. Cancelling the older requests is not an option, because nothing in this file keeps handles to them. Dropping an outdated answer is enough, since the newest walk paints whenever it ends with a result. The icon is also set once, when the walk ends: active if the id appeared on any page, plain otherwise. I now use the `mFavouriteButton` field instead of a fresh `findViewById`; the old comment already notes that they are the same view.

Both methods lose their page parameter. They are private, every caller in the file starts at page 0, and `findFavourite` takes over the page argument. The call sites in `onCreate` and in the set handler change to match, and their comments are corrected. One comment said both controls "start the favourites search at page 0"; another said the star "keeps its layout image until a response arrives", which becomes "until the walk has finished". The class is only constructed by an intent from the tips list and by the Robolectric test, which calls `setup()` and reads the content view. Neither depends on these private signatures.

A worked example shows what stays the same. Take `mTipId` 42, page 0 returning ids 7 and 9 with a next link ending "page=2", and page 2 returning id 42 with a null next. The old toggle recurses to page 2, finds 42 and sends the unset; the new toggle's walk reports true and `sendFavourite(false)` sends the same unset. The count drops by one, clamped at zero as before, and a refresh follows. In the old refresh, page 0 paints the plain star and page 2 then paints the active one. In the new refresh nothing is painted until the walk ends, and then the active star is painted once.

A second example shows what changes. Suppose page 0 lacks the id and its next link ends "page=two". `Integer.parseInt` throws `NumberFormatException`. Before, the inner catch prints it and both controls stay unclickable. Now the walk reports an error, the toggle re-enables both controls, and the count and icon stay as they were, which matches what a failed set already does. An error body of plain text, which the old code routed to an overload it never overrode, now logs "Error" and re-enables the controls in the same way.

One visible difference for the refresh deserves a mention. Before, if page 0 lacked the id and the request for page 2 failed, page 0 had already painted the plain star. Now a failed walk leaves the icon as it was. That is consistent with the existing rule that a failed favourites request keeps the current image, and it avoids asserting "not a favourite" from a partial answer.

What a test should pin down, probably through whatever fake the test suite uses for `Tips`: after a response with no "results" key, both the star and the count label are clickable again. After a non-JSON error body, the same. A two-page response with the id on the second page sends an unset and leaves the count one lower. With no match and no next link, a set is sent and the count is one higher. When two refreshes overlap and the older one answers last, the star reflects the newer answer.

@@ -66,6 +66,12 @@
      * extra is absent.
      */
     private int mTipId;
+    /**
+     * Incremented by every refreshIsFavourited call. A walk whose captured generation no longer
+     * matches has been overtaken by a newer refresh, and its answer is dropped so that it cannot
+     * overwrite the star chosen by the newer one.
+     */
+    private int mRefreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,12 +139,11 @@
         });
         // for the Favourite button
         TextView favouriteButtonText = (TextView) findViewById(R.id.textViewFavourites);
-        // Tapping the count label does the same as the star button: both start the favourites
-        // search at page 0.
+        // Tapping the count label does the same as the star button: both start a toggle.
         favouriteButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TipsSingleActivity.this.toggleFavourite(0);
+                TipsSingleActivity.this.toggleFavourite();
             }
         });
         // Kept so that toggleFavourite and its callbacks can disable and re-enable this label.
@@ -149,7 +154,7 @@
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TipsSingleActivity.this.toggleFavourite(0);
+                TipsSingleActivity.this.toggleFavourite();
             }
         });
         mFavouriteButton = favouriteButton;
@@ -178,9 +183,9 @@
         // Setting the params back makes the view request a new layout at the square size.
         viewPager.setLayoutParams(layoutParams);
         viewPager.setAdapter(adapter);
-        // Starts the asynchronous star check at the first favourites page. The star keeps its
-        // layout image until a response arrives.
-        refreshIsFavourited(0);
+        // Starts the asynchronous star check. The star keeps its layout image until the walk
+        // through the favourites pages has finished.
+        refreshIsFavourited();
         // Show the Up button in the action bar.
         if(getActionBar()!=null){
 
@@ -219,18 +224,96 @@
     }
 
     /**
+     * Receives the outcome of a findFavourite walk. Exactly one of the two methods is called, once,
+     * when the walk ends.
+     */
+    private interface FavouriteLookupCallback {
+        /** The walk reached its end; isFavourited tells whether mTipId appeared on any page. */
+        void onResult(boolean isFavourited);
+
+        /** A page request failed, or a response could not be read. */
+        void onError();
+    }
+
+    /**
+     * Asks the server whether the tip is a favourite and sends the opposite: a tip found on any
+     * favourites page is unfavourited, otherwise it is favourited. The favourite controls stay
+     * unclickable from the tap until the set or unset request answers, and every way the lookup
+     * or the request can fail turns them back on.
+     */
+    private void toggleFavourite() {
+        // Both favourite controls are made unclickable while the requests run, so a second tap
+        // cannot start another toggle.
+        setFavouriteControlsClickable(false);
+
+        findFavourite(0, new FavouriteLookupCallback() {
+            @Override
+            public void onResult(boolean isFavourited) {
+                sendFavourite(!isFavourited);
+            }
+
+            @Override
+            public void onError() {
+                // Re-enabling here lets the user try again after a failed favourites lookup.
+                setFavouriteControlsClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Sets (favourite is true) or unsets the favourite for mTipId. On success the shown count moves
+     * by one and the star is read again from the server; either way the controls are re-enabled.
+     */
+    private void sendFavourite(final boolean favourite) {
+        try {
+            Tips.setFavourite(TipsSingleActivity.this, favourite, mTipId, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    if (favourite) {
+                        // The count is incremented with no upper bound and without re-reading
+                        // the server value.
+                        mFavouriteCount++;
+                    } else {
+                        // Clamped so the count never shows below zero. For example, a count of 0
+                        // stays 0 after an unset.
+                        mFavouriteCount--;
+                        if (mFavouriteCount < 0) mFavouriteCount = 0;
+                    }
+                    mFavouriteCountView.setText(Integer.toString(mFavouriteCount));
+                    // Queries again from the first page, so the star icon follows the server
+                    // state instead of being flipped locally.
+                    refreshIsFavourited();
+                    setFavouriteControlsClickable(true);
+                }
+
+                // On failure only the controls are re-enabled; the count and icon stay as they
+                // were.
+                @Override
+                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    setFavouriteControlsClickable(true);
+                }
+            });
+        } catch (Exception aE) {
+            // A request that cannot be started never answers, so the controls are re-enabled
+            // here as well.
+            aE.printStackTrace();
+            setFavouriteControlsClickable(true);
+        }
+    }
+
+    private void setFavouriteControlsClickable(boolean clickable) {
+        mFavouriteButtonText.setClickable(clickable);
+        mFavouriteButton.setClickable(clickable);
+    }
+
+    /**
      * Looks for mTipId on page `page` of the favourites list and follows "next" links page by
-     * page. If the id is found, the tip is unfavourited; if the last page passes with no match, it
-     * is favourited. Example: page 0 lacks the id and its next link has page=2, so
-     * toggleFavourite(2) runs; page 2 also lacks it and has no next link, so setFavourite(true) is
-     * sent.
-     */
-    private void toggleFavourite(int page) {
-        // Both favourite controls are made unclickable while the requests run, so a second tap
-        // cannot start another toggle. The setFavourite handlers and a failed favourites request
-        // turn them back on.
-        mFavouriteButtonText.setClickable(false);
-        mFavouriteButton.setClickable(false);
+     * page. Example: page 0 lacks the id and its next link has page=2, so page 2 is requested;
+     * page 2 also lacks it and has no next link, so the callback gets onResult(false). A failed
+     * request, whatever the shape of its error body, and a response that cannot be parsed end the
+     * walk with onError.
+     */
+    private void findFavourite(int page, final FavouriteLookupCallback callback) {
 
         try {
             Tips.getFavouriteTips(this, page, Tips.SORT_ORDER.MODIFIED, new JsonHttpResponseHandler() {
@@ -239,9 +322,10 @@
                 //JSON is successful
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    boolean isFavourited = false;
+                    int nextPageIndex = 0;
                     try {
                         JSONArray results = response.getJSONArray("results");
-                        boolean isFavourited = false;
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject result = results.getJSONObject(i);
                             int id = result.getInt("id");
@@ -250,73 +334,31 @@
                                 break;
                             }
                         }
-                        if (isFavourited) {
-                            // unset
-                            Tips.setFavourite(TipsSingleActivity.this, false, mTipId, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                    // Clamped so the count never shows below zero. For example, a
-                                    // count of 0 stays 0 after an unset.
-                                    mFavouriteCount--;
-                                    if (mFavouriteCount < 0) mFavouriteCount = 0;
-                                    mFavouriteCountView.setText(Integer.toString(mFavouriteCount));
-                                    // Queries again from page 0, so the star icon follows the
-                                    // server state instead of being flipped locally.
-                                    refreshIsFavourited(0);
-                                    mFavouriteButtonText.setClickable(true);
-                                    mFavouriteButton.setClickable(true);
-                                }
-
-                                // On failure only the controls are re-enabled; the count and icon
-                                // stay as they were.
-                                @Override
-                                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                    mFavouriteButtonText.setClickable(true);
-                                    mFavouriteButton.setClickable(true);
-                                }
-                            });
-                        } else {
+                        if (!isFavourited) {
                             // the next page number is taken from the "next" link's page parameter
                             String next = response.getString("next");
-                            int nextPageIndex = 0;
                             if (next != null && !next.equals("") && !next.equals("null")) {
                                 // Example: a link ending in "page=12" gives 12. A null, empty or
                                 // "null" link leaves 0.
                                 nextPageIndex = Integer.parseInt(Uri.parse(next).getQueryParameter("page"));
                             }
-                            // Only values above 1 continue the search. 0 (no next link) or 1 ends
-                            // it and falls through to setting the favourite. The recursive call
-                            // disables the controls again, and they stay off until that page's
-                            // handling finishes.
-                            if (nextPageIndex > 1) {
-                                toggleFavourite(nextPageIndex);
-                            } else {
-                                // set
-                                Tips.setFavourite(TipsSingleActivity.this, true, mTipId, new AsyncHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                        // The count is incremented with no upper bound and without
-                                        // re-reading the server value.
-                                        mFavouriteCount++;
-                                        mFavouriteCountView.setText(Integer.toString(mFavouriteCount));
-                                        refreshIsFavourited(0);
-                                        mFavouriteButtonText.setClickable(true);
-                                        mFavouriteButton.setClickable(true);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                        mFavouriteButtonText.setClickable(true);
-                                        mFavouriteButton.setClickable(true);
-                                    }
-                                });
-                            }
                         }
                     } catch (Exception aE) {
-                        // Parse errors land here and are only printed. Examples are a missing
+                        // Parse errors end the walk with an error. Examples are a missing
                         // "results" key, or a "page" parameter that is absent or not a number,
                         // which makes parseInt throw.
                         aE.printStackTrace();
+                        callback.onError();
+                        return;
+                    }
+                    // Only values above 1 continue the search. 0 (no next link) or 1 ends it
+                    // with no match.
+                    if (isFavourited) {
+                        callback.onResult(true);
+                    } else if (nextPageIndex > 1) {
+                        findFavourite(nextPageIndex, callback);
+                    } else {
+                        callback.onResult(false);
                     }
                 }
 
@@ -325,74 +367,62 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.i("onFailure", "Error");
-                    // Re-enabling here lets the user try again after a failed favourites request.
-                    mFavouriteButtonText.setClickable(true);
-                    mFavouriteButton.setClickable(true);
+                    callback.onError();
+                }
+
+                @Override
+                //Error body that is not JSON
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.i("onFailure", "Error");
+                    callback.onError();
+                }
+
+                @Override
+                //Error body that is a JSON array
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.i("onFailure", "Error");
+                    callback.onError();
                 }
 
             });
         } catch (Exception aE) {
             // Only exceptions thrown while starting the request are caught here. Errors inside the
-            // callbacks go to their own catch blocks.
+            // callbacks are reported from the handler itself.
             aE.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same paging walk as toggleFavourite but only reads. It sets the active star as soon
-     * as the id appears on a page; otherwise it follows the next link.
-     */
-    private void refreshIsFavourited(int page) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Uses findFavourite to choose the star icon. The icon changes once, when the whole walk has
+     * finished: the active star if the id appeared on any page, the plain star otherwise. A walk
+     * overtaken by a newer refresh leaves the icon alone.
+     */
+    private void refreshIsFavourited() {
+        final int generation = ++mRefreshGeneration;
         //Checks the favourite tips for this tip's ID and updates the star icon
-        Tips.getFavouriteTips(this, page, Tips.SORT_ORDER.MODIFIED, new JsonHttpResponseHandler() {
-            @Override
-            //Successful JSON
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    JSONArray results = response.getJSONArray("results");
-                    boolean isFavourited = false;
-                    for (int i=0; i<results.length(); i++) {
-                        JSONObject result = results.getJSONObject(i);
-                        int id = result.getInt("id");
-                        if (id == mTipId) {
-                            // set
-                            isFavourited = true;
-                            break;
-                        }
-                    }
-                    // Looked up again by id. After onCreate, this is the same view that
-                    // mFavouriteButton refers to.
-                    ImageButton favouriteButton = (ImageButton) findViewById(R.id.imageButtonFavourite);
-                    if (isFavourited) {
-                        //setting favourite icon of tip
-                        favouriteButton.setImageResource(R.drawable.icon_star_tip_active);
-                    } else {
-                        String next = response.getString("next");
-                        int nextPageIndex = 0;
-                        if (next != null && !next.equals("") && !next.equals("null")) {
-                            nextPageIndex = Integer.parseInt(Uri.parse(next).getQueryParameter("page"));
-                        }
-                        // The plain star is set for this page even when a later page is requested.
-                        // If a later page contains the id, its response switches the icon to the
-                        // active star.
-                        if (nextPageIndex > 1) {
-                            refreshIsFavourited(nextPageIndex);
-                        }
-                        //setting unfavourite icon of tip
-                        favouriteButton.setImageResource(R.drawable.icon_star_tip);
-                    }
-                } catch (Exception aE) {
-                    aE.printStackTrace();
-                }
-            }
-
-            @Override
-            //Failed JSON
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failed request is only logged, and the icon keeps its current image.
-                Log.i("onFailure", "Error");
+        findFavourite(0, new FavouriteLookupCallback() {
+            @Override
+            public void onResult(boolean isFavourited) {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh has started since this one; its answer wins.
+                    return;
+                }
+                if (isFavourited) {
+                    //setting favourite icon of tip
+                    mFavouriteButton.setImageResource(R.drawable.icon_star_tip_active);
+                } else {
+                    //setting unfavourite icon of tip
+                    mFavouriteButton.setImageResource(R.drawable.icon_star_tip);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed walk is only logged by findFavourite, and the icon keeps its current
+                // image.
             }
         });
     }
